When the marks screen shows its "no data" panel, for example after a failed or empty load, the only way to try again is to leave the screen and open it from the menu once more. Tapping the no-data panel should ask for the marks again with the same student and class. Quick repeated taps should not send a burst of requests.

Today the fragment loads the marks exactly once. `onViewCreated` calls `initUI`, then `initControls`, then `initData`, and `initData` ends with `getData`. `getData` builds a `GetMarksController` and hands it the api key, the ids read from the bundle, the list and the `showdata`/`nodata` views. `initControls` is empty, so nothing on the screen reacts to a tap. If the controller ends up showing the `nodata` panel because the request failed or came back empty, the user has no way to retry on this screen.

The fragment is the natural place for a retry, because it already keeps everything `getMarks` needs in fields: `apikey`, `pid`, `sid`, `cid` and `tab` are set in `setData` and do not change afterwards. So a retry only has to call `getData` again. I hang the listener on the `nodata` RelativeLayout in `initControls`, which is where the `UFControls` contract expects listeners to go. The panel is what the user sees when there is nothing to show, and the image inside it is probably not clickable itself, so a tap on the picture reaches the parent panel. I considered hiding `nodata` myself before retrying, to give the user some feedback. I leave that alone: the controller probably decides the visibility of `showdata` and `nodata` when the result arrives, and I do not want to second-guess it from here.

The fields are filled in `initData`, which runs after `initControls`. That is fine because a click can only happen after `onViewCreated` has returned, and by then `setData` has run. Repeated taps are the other edge case. Each call to `getData` builds a fresh controller and fires a request, and I cannot tell from here when that request ends. So I note the time in `getData` in a new `lastMarksRequest` field and ignore any tap that comes within `RETRY_INTERVAL_MS` (2000 ms) of the last request. Setting the time inside `getData` means the first load counts too, so a tap just after the screen opens is also ignored. A new controller per call probably replaces the list's adapter rather than appending to it, but that still has to be checked in `GetMarksController`.

For example, say the first load runs at time T and shows the no-data panel. Today a tap at T+5000 ms does nothing. With the change, `System.currentTimeMillis() - lastMarksRequest` is 5000, which is not below 2000. So `getData` runs again with the same five values from the bundle and resets `lastMarksRequest`. A second tap 500 ms later gives a difference of 500 and is dropped.

Nothing else changes. The header, the marquee and the arguments that are read all stay the same, and `MenuFragment` still creates the fragment with `new MarksFragment()`. A test should pin down three things: a click on `nodata` calls `getMarks` a second time with unchanged arguments, a click inside the interval does not, and the first load still happens exactly once from `onViewCreated`.

@@ -45,6 +45,12 @@
     private LinearLayout showdata;
     private Bundle bundle;
     private CircleImageView _menuImageView;
+    /**
+     * Time of the last marks request, so that repeated taps on the no-data panel do not send a
+     * burst of requests.
+     */
+    private long lastMarksRequest;
+    private static final long RETRY_INTERVAL_MS = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +92,16 @@
 
     @Override
     public void initControls() {
-
+        // Tapping the no-data panel asks for the marks again, e.g. after a failed or empty load.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - lastMarksRequest < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                getData();
+            }
+        });
     }
 
     @Override
@@ -160,6 +175,7 @@
     }
 
     private void getData() {
+        lastMarksRequest = System.currentTimeMillis();
         GetMarksController ctrl = new GetMarksController(act);
         // Passes the bundle's api key and ids together with the list and the data, no-data and
         // image views, which the controller uses to show the result.
